The price card can only be drawn at one size. The background is set to 305 by 464dp, and the price offsets, button width and text sizes are fixed numbers chosen to match it. In a narrow window or a small dialog the card does not fit, and a caller has no way to ask for a smaller one. Let callers choose the card's width through `cardWidth`, with the height, offsets, price text, button width and button label following in proportion so that everything still sits correctly on the artwork. The close icon keeps its size. Callers that specify no width must see today's card.

The card is a picture with things placed on top of it. The image asks for 305.dp by 464.dp, the numeric price sits 170.dp above the bottom and 73.dp from the start, the free text sits at 173.dp and 72.dp, and the button is 154.dp wide and 50.dp above the bottom. None of these numbers means anything alone: each is right only because the artwork has that exact size. The constructor takes the flag, the callbacks and the price, but nothing about size.

That makes the card awkward wherever less than 305dp is available, such as a split window or a padded dialog. The caller cannot fix it from outside, because the sizes are literals inside `invoke`. Even if the surrounding layout squeezes the image, `ContentScale.Fit` shrinks the drawing inside its box while the price and the button keep their full offsets. The price would then drift off the spot it was placed for.

The need is therefore one ratio applied to everything that depends on the artwork. I add a last constructor parameter, `cardWidth`, defaulting to the 305dp design width, and compute `scale` as `cardWidth / DesignWidth`. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by it, so each literal stays readable as the design value with `* scale` beside it.

I prefer a width to a bare factor in the constructor. A caller that has measured its space knows a width in dp, not a fraction of 305, and should not need to know the design size to compute one. I also leave out a separate height, because two independent dimensions would allow a card whose shape differs from the artwork, and then no single ratio would place the price correctly.

Capping the card to the window width automatically is tempting, but I do not want it here. It would alter what existing callers get on small screens without their asking, and the window width is the wrong measure for a card inside a padded container. The caller knows its own space; this class only has to honor the answer.

Another route is to override `LocalDensity` around the whole card and leave every literal alone. That does not reach the links: the blocks given to `constrainAs` are resolved by the enclosing constraint layout, which belongs to the caller and works with its own density. The text would shrink while its 170.dp offset stayed put. So offsets and sizes are multiplied explicitly.

The button label is the one exception. `ActionButtonLabel` receives only `isFree`, and it probably picks its own font size, so there is no number here to multiply. If the button narrows and the label does not, the text may stop fitting. Composing just the label under a `Density` whose `density` is multiplied by `scale` shrinks whatever it sets in dp or sp, and passing `fontScale` through unchanged keeps the user's text size preference in effect.

Two things deliberately do not follow the width. The close icon has no explicit size today, so it draws at whatever size its painter reports, and its `clickable` comes after the padding, which means the icon alone is the tap area. Shrinking it would make a small target smaller, so only the 10.dp inset is scaled. The button likewise sets a width but no height; Material decides that, and I leave it, together with the 18.dp corner and the 2.dp vertical content padding that go with it.

The two price branches are nearly the same text twice: a 20.sp span followed by a larger one, both in the same red and both bold. Scaling each would repeat the multiplication four times, with four chances to miss one. I move the construction into `priceText`, which takes the symbol, the amount, the amount's design size and the ratio, and applies the ratio in one place. The branches keep what really differs: the wording, 29.sp against 32.sp, and their own offsets. The free branch still passes an empty symbol, so its text is built as it is now.

Take a price of 19.9 with `cardWidth` at 244.dp. Today there is no such request: the image asks for 305 by 464dp, the price is a 20sp symbol and a 32sp "19.9" at 170dp and 73dp, and the button is 154dp wide. With the new lines the ratio is 0.8, so the image asks for 244 by about 371.2dp, the symbol is 16sp, the amount 25.6sp, the offsets 136dp and 58.4dp, and the button about 123.2dp wide and 40dp above the bottom. The string is still "19.9".

Now take a price of 0.0 with no width given. The ratio is 305 divided by 305, exactly 1, and multiplying by it leaves every value as it was: "免单" at 29sp, 173dp above the bottom and 72dp from the start, on a 305 by 464dp image. The label's density is also multiplied by 1. Existing constructor calls compile as they stand, since the new parameter is last and has a default.

There are limits worth knowing. The width has to be positive; zero or a negative value makes no sense for a card, and I add no special handling for it. On a very narrow card the button keeps its height while the gap between it and the price shrinks, but the links are 120dp apart at the design size, so there is ample room for any sensible width. A large system font can still outgrow the artwork as it can today, because the price stays in sp.

If a caller changes the width between compositions, the ratio is recomputed inside `invoke`, and the image size and link blocks are built from the new value. The check that flips `state` looks at the scope's helper hash, and I leave it alone: this work changes margins and sizes and introduces no constraint helpers. The comments that state fixed sizes do need correcting, namely the header, the note on the close inset, the note on the two sets of price offsets and the one above the button.

A Compose UI test should pin three things. With no width given, the image measures 305 by 464dp and the price sits at its present offsets, for a zero and a nonzero price. At 244.dp, the image, button width and offsets come out at 0.8 of those within rounding, while the close icon measures the same as on the default card. And 20.0 still prints as "¥20" at both widths, which guards the formatting now that the string goes through a shared function.

@@ -1,6 +1,8 @@
 /*
- * Draws a price card inside a caller-owned ConstraintLayout scope: a fixed 305 by 464dp background
- * image, a close icon, a price line and a horizontally centered button. Calling the instance
+ * Draws a price card inside a caller-owned ConstraintLayout scope: a background image, a close
+ * icon, a price line and a horizontally centered button. The card is designed for 305 by 464dp.
+ * cardWidth asks for another width, and the height, the offsets, the button width and the text
+ * follow in proportion, while the close icon keeps its own size. Calling the instance
  * composes all of it. isFree picks the image and is passed to the button label, and price picks
  * the price line. Taps on the image or the button run onPrimary, and only the close icon runs
  * onOpen. After composing, it compares the scope's helper hash with the value read before reset
@@ -21,15 +23,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,7 +50,8 @@
     val isFree: Boolean,
     val onPrimary: () -> Unit,
     val onOpen: () -> Unit,
-    val price: Double
+    val price: Double,
+    val cardWidth: Dp = DesignWidth
 ) {
 
     @Composable
@@ -56,26 +65,30 @@
         scope.reset()
         with(scope) {
             val (image, close, priceRef, buttonRef) = createRefs()
+            // Exactly 1 at the design width. Every size and offset that has to match the artwork
+            // is multiplied by it.
+            val scale = cardWidth / DesignWidth
             val painter = if (isFree) R.drawable.ljsyd else R.drawable.ljfxd
             Image(
                 painter = painterResource(id = painter),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(image, FillParentConstraints)
-                    .width(305.dp)
-                    .height(464.dp)
+                    .width(cardWidth)
+                    .height(DesignHeight * scale)
                     .clickable(onClick = onPrimary),
                 contentScale = ContentScale.Fit,
 
                 )
             // The padding comes before clickable, so the tap area covers the icon itself and not
-            // the 10dp inset.
+            // the inset. Only the inset follows the card width: a smaller icon would be harder to
+            // tap.
             Icon(
                 painterResource(R.drawable.ic_round_close_12),
                 "",
                 Modifier
                     .constrainAs(close, TopEndConstraints)
-                    .padding(top = 10.dp, end = 10.dp)
+                    .padding(top = 10.dp * scale, end = 10.dp * scale)
                     .clickable(onClick = onOpen),
                 tint = Color(0xFFD4936F)
             )
@@ -83,69 +96,39 @@
             // branch. Any other value, even 0.001, is printed as a number.
             if (price == 0.0) {
                 Text(
-                    buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFDD0428),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFDD0428),
-                                fontSize = 29.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("免单")
-                        }
-                    }, modifier = Modifier.constrainAs(priceRef) {
-                        // The free text uses offsets of 173dp and 72dp, while the numeric price
-                        // uses 170dp and 73dp, so changing one branch does not move the other.
-                        bottom.linkTo(parent.bottom, 173.dp)
-                        start.linkTo(parent.start, 72.dp)
+                    priceText(symbol = "", amount = "免单", amountSize = 29.sp, scale = scale),
+                    modifier = Modifier.constrainAs(priceRef) {
+                        // At the design width the free text uses offsets of 173dp and 72dp, while
+                        // the numeric price uses 170dp and 73dp, so changing one branch does not
+                        // move the other.
+                        bottom.linkTo(parent.bottom, 173.dp * scale)
+                        start.linkTo(parent.start, 72.dp * scale)
                     }
                 )
 
             } else {
                 Text(
-                    buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFDD0428),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("¥")
-                        }
+                    priceText(
+                        symbol = "¥",
                         // For 20.0, valueOf gives 20.0 and stripTrailingZeros turns it into 2E+1.
-                        // toPlainString then prints 20 rather than the exponent form.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFDD0428),
-                                fontSize = 32.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // Whole prices show without a fraction; 19.9 shows "19.9" and 0.5
-                            // shows "0.5".
-                            append(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString())
-                        }
-                    }, modifier = Modifier.constrainAs(priceRef) {
-                        bottom.linkTo(parent.bottom, 170.dp)
-                        start.linkTo(parent.start, 73.dp)
+                        // toPlainString then prints 20 rather than the exponent form. Whole prices
+                        // show without a fraction; 19.9 shows "19.9" and 0.5 shows "0.5".
+                        amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(),
+                        amountSize = 32.sp,
+                        scale = scale
+                    ),
+                    modifier = Modifier.constrainAs(priceRef) {
+                        bottom.linkTo(parent.bottom, 170.dp * scale)
+                        start.linkTo(parent.start, 73.dp * scale)
                     }
                 )
 
             }
 
 
-            // The button has a fixed 154dp width and links both its start and end to the parent,
-            // which centers it horizontally 50dp above the bottom edge.
+            // The button is 154dp wide and 50dp above the bottom edge at the design width. It links
+            // both its start and end to the parent, which centers it horizontally. Its height is
+            // left to Material, so a narrow card does not make it a thinner tap target.
             Button(
                 colors = ButtonDefaults.buttonColors(
                     Color(0xFFFB9C3F),
@@ -154,16 +137,22 @@
                 shape = RoundedCornerShape(18.dp),
                 contentPadding = PaddingValues(0.dp, 2.dp),
                 modifier = Modifier
-                    .width(154.dp)
+                    .width(154.dp * scale)
                     .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom, 50.dp)
+                        bottom.linkTo(parent.bottom, 50.dp * scale)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
                 onClick = onPrimary
             ) {
                 // The label receives the same isFree flag that chose the background image.
-                ActionButtonLabel(isFree)
+                // It takes no size, so it is scaled through the density it is composed with.
+                val density = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density.density * scale, density.fontScale)
+                ) {
+                    ActionButtonLabel(isFree)
+                }
             }
         }
 
@@ -176,4 +165,32 @@
 
     }
 
+    // Builds the price line from a small symbol and a larger amount. amountSize is the size at the
+    // design width; scale is applied to both parts here.
+    private fun priceText(
+        symbol: String,
+        amount: String,
+        amountSize: TextUnit,
+        scale: Float
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(priceSpan(20.sp * scale)) {
+            append(symbol)
+        }
+        withStyle(priceSpan(amountSize * scale)) {
+            append(amount)
+        }
+    }
+
+    private fun priceSpan(fontSize: TextUnit) = SpanStyle(
+        color = Color(0xFFDD0428),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+
+    private companion object {
+        // The card size that all the sizes and offsets above are chosen for.
+        val DesignWidth = 305.dp
+        val DesignHeight = 464.dp
+    }
+
 }
